The recommended goods screen fetches its list when it opens and afterwards only when the user refreshes or loads more. Someone who leaves it open and returns much later still sees the old products with no hint of their age.

When the user comes back and the first page is ten minutes old or more, it should be fetched again on its own. Readers who have gone past the first page must keep their list and place, even if they start loading more while that fetch is running. If the automatic fetch fails, keep the old list and show no message.

The screen has three triggers for a request: initData for the first load, the refresh gesture, which sets currentPage back to 1, and load-more, which increments it. Nothing reacts to the user coming back, and nothing records when the products arrived. A list fetched in the morning is therefore still there in the afternoon if the activity has stayed alive, and only a manual refresh changes it. The need is a sense of age for the first page, and a moment at which to check it.

The natural moment is onResume, since it runs whenever the screen comes to the front again, whether from another activity or from the background. A repeating timer would be the other route, but it would send requests while nobody is looking and could swap rows under someone who is reading. Reloading on every return would be simpler still, yet a quick look at another screen would then cost a request each time. An age limit of ten minutes sits between the two.

For the age I take SystemClock.elapsedRealtime() at the point where replaceAll puts a first page into the adapter. That clock keeps counting while the device sleeps and does not move when the user changes the time, which the wall clock does. The stamp starts at 0, meaning that no first page has arrived. onResume also runs when the activity first opens, probably just after initData has sent its request, and the 0 keeps that first pass from sending a second one. An answer without products never reaches the stamp, so a screen that has only ever had such answers, or only failures, still waits for the user to refresh.

I restrict the automatic fetch to currentPage == 1. With three pages loaded, replacing the list with page 1 would throw away what the reader has scrolled through, and a failed attempt would leave currentPage at odds with the rows on display if I had reset it first. With the restriction I never touch currentPage: on success it is still 1 and the replace branch applies, and on failure it is still 1 with the old first page in place, so the next load-more asks for page 2 as it should.

Take a first page that arrives when the clock reads 100000 ms. If the user returns at 400000, the age is 300000, below the limit of 600000, and nothing is sent. If the return is at 800000, the age is 700000 and page 1 is requested again, where today no request goes out in either case. With currentPage at 3, the return at 800000 sends nothing, just as now.

One overlap needs care. The user may start load-more while the automatic request is still running. onSuccess picks append or replace from the live currentPage, so a page 1 answer landing when currentPage is already 2 would be appended, and the first page's products would appear twice. The request therefore has to know that it was automatic, and its answer is dropped if currentPage is no longer 1. Dropping it is safe, because the load-more request brings its own answer.

The same knowledge settles the failure case. onFail shows a toast for every error today, which suits a load the user is waiting for. For a fetch nobody asked for, a message over a list that is still usable would only puzzle, so I keep it quiet there. The stamp stays old after such a failure, so the next return tries again. Opening, refreshing and loading more keep their toast, and VipActivity, which starts this screen by class alone, needs no change.

Tests should pin the limit on both sides: no request at an age of 599999 ms and one at 600000. They should also cover no extra request on first opening, none with currentPage above 1, an automatic answer ignored once load-more has begun, and a toast for a failed manual load but not for a failed automatic one. The class comment lists what triggers a load, so it has to mention the new case too.

@@ -1,9 +1,12 @@
 /*
  * Lists recommended goods in a refreshable list, fetching 20 products per page from GoodsModel.
  * Refresh sets currentPage back to 1 and replaces the adapter data, and load-more increments it
- * and appends. initData triggers the first load.
+ * and appends. initData triggers the first load. Coming back to the screen reloads the first page
+ * when it is out of date and no further page has been asked for.
  */
 package com.jalvivio.nhx.ui.vip;
+
+import android.os.SystemClock;
 
 import butterknife.BindView;
 
@@ -23,7 +26,11 @@
     @BindView(R.id.recycler_recommend)
     CommRecyclerView mRecyclerView;
     private ReCommendAdapter goodsAdapter;
+    // From this age on, the first page is fetched again when the user comes back.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
     private int currentPage = 1;
+    // elapsedRealtime of the last first page put into the list, 0 until one has arrived.
+    private long firstPageLoadedAt = 0;
 
     @Override
     protected int createLayout() {
@@ -56,12 +63,36 @@
         loadRecommend();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // With more pages loaded, a reload would cost the reader the place in the list.
+        if (currentPage == 1 && isFirstPageStale()) {
+            loadRecommend(true);
+        }
+    }
+
+    private boolean isFirstPageStale() {
+        return firstPageLoadedAt > 0
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS;
+    }
+
     private void loadRecommend() {
+        loadRecommend(false);
+    }
+
+    // background marks a load of the first page that the user did not ask for.
+    private void loadRecommend(final boolean background) {
         // The first argument is passed as -1 unchanged, and the page number is sent as a string
         // built from currentPage.
         addSubscriber(goodsModel.getRecommendList(-1, "20", String.valueOf(currentPage)), new BaseSubscriber<HttpResult<GoodsListResult>>() {
             @Override
             protected void onSuccess(HttpResult<GoodsListResult> result) {
+                // The user has started loading more in the meantime, so this first page would be
+                // appended a second time.
+                if (background && currentPage != 1) {
+                    return;
+                }
                 if (goodsAdapter != null && result.data.products != null) {
                     // currentPage decides between append and replace, so it must still hold the
                     // page this response answers.
@@ -69,6 +100,7 @@
                         goodsAdapter.addAll(result.data.products);
                     } else {
                         goodsAdapter.replaceAll(result.data.products);
+                        firstPageLoadedAt = SystemClock.elapsedRealtime();
                     }
                     // Rounds up: 41 products at size 20 is 2 full pages plus a remainder of 1,
                     // giving 3.
@@ -86,7 +118,10 @@
 
             @Override
             protected void onFail(String ex) {
-                showToast(ex);
+                // A failed background load leaves the old list in place without a message.
+                if (!background) {
+                    showToast(ex);
+                }
             }
         });
     }
